Reading an interface is handled in one long method that treats object and function interfaces inline, one inside a branch and the other as whatever remains after it. The check for a closing tag exists twice, and every parse error assembles its own position suffix by hand, so the wording can easily drift apart when someone touches one place. Please tidy this up so that each kind of interface can be read and changed on its own and the shared checks and error wording live in one place. Accepted input, results, exception types and message texts must stay exactly as they are.

createInterface does three jobs at present. It reads what both kinds of interface share, namely url, required and description. It then builds an ObjectInterface inside an if block, and after a negated check on FUNCTION_ELEMENT it carries on with the function case in the remainder of the method body. The function case is therefore never named as a case; a reader has to work out that everything below the throw belongs to it.

The second awkwardness is the error handling. Five throw statements end in the same ". Position: " followed by xmlp.getPositionDescription(): the missing url, the illegal element, the unexpected child of a function, and two closing tag failures. Those last two are the same check written twice, once with FUNCTION_ELEMENT and once with the elementName passed to the method that collects the types. Nothing is wrong in their output today, but a change to the wording or to the way the position is reported has to be repeated five times to stay consistent.

I want createInterface to read the shared attributes and then only choose. An Object element goes to createObjectInterface, a Function element goes to createFunctionInterface, and anything else ends in the throw. Turning the negated function check into a positive one makes the two kinds symmetrical, and the illegal element error becomes the plain fall-through. The public signature stays as it is, which matters because InterfaceCommand calls it and a markup test casts its result to ObjectInterface.

The order of evaluation needs care, because the parser is a moving cursor. The attributes belong to the opening tag, while createTypes presumably advances to the members. So createObjectInterface keeps reading characteristic, context and interval into locals before createTypes runs as the last constructor argument. The shared attributes are still read before either helper is entered, and the url check still comes first, so an unknown element without a url keeps complaining about the url and not about its name.

For the errors I add createException, which takes the parser and the specific part of the message and returns the IllegalArgumentException. I prefer returning it to throwing it inside the helper: the callers keep a visible throw, and the compiler then knows that createInterface cannot run off its end after the illegal element case. A void helper that throws would need a dummy return there. One small side effect is that the top stack frame of such an exception is now the helper, with the real place one frame below; type and text are unaffected.

The closing tag check becomes checkClosingTag, used for Function and for the type lists. It takes the element name as a parameter, so both messages come out as before. I let both small helpers declare XMLParserException and IOException as the neighbouring methods do, since they work on the parser and every caller already declares these. That costs nothing and keeps the signatures uniform.

Take an element Interface with url="a/b". Under the present lines the url is there, the name is not Object, the negated comparison with Function is true, and the text is "Illegal interface element <Interface>. Position: " plus the position. Under the new lines neither positive comparison matches, createException receives "Illegal interface element <Interface>" and appends ". Position: " plus the position. The strings are identical, including the full stop, which now belongs to the suffix and must not be repeated by callers.

Take an Object element with url="a/b" and neither interval nor required. Today required is true, because only the literal "false" turns it off, and interval is 0 because isAttributeThere says no. In the new arrangement required is computed in createInterface and handed over, interval is still 0 inside createObjectInterface, and the list is collected with OBJECT_ELEMENT in place of elementName. Those two are equal at that point, since the branch has just compared them, so a wrong closing tag is still reported as "Closing tag for <Object> expected".

I leave the "Illegal attribute value: " error alone. It carries no position today, and giving it one through the new helper would change a message text, which this work must not do. I also considered a separate class for each kind of interface, but both need the same type list reading and the same checks, so private methods beside each other are enough.

Tests should pin what could slip in such a move: an Object and a Function each read successfully, an unknown element with a url, an unknown element without one, a child of Function that is neither In nor Out, and the exact message up to and including "Position: " in the failing cases. The order of the url check against the name check deserves its own case, because it is the easiest thing to disturb when the branches are rearranged later.

@@ -48,17 +48,30 @@
 		String elementName = xmlp.getName();
 		String url = xmlp.getAttribute("url");
 		if (url == null)
-			throw new IllegalArgumentException("Attribute \"url\" for <" + elementName + "> expected. Position: " + xmlp.getPositionDescription());
+			throw createException(xmlp, "Attribute \"url\" for <" + elementName + "> expected");
 		boolean required = !"false".equals(xmlp.getAttribute("required"));
 		String description = xmlp.getAttribute("description");
-		if (OBJECT_ELEMENT.equals(elementName)) {
-			int characteristic = indexOf(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, xmlp.getAttribute("characteristic"), ObjectInterface.CHARACTERISTIC_DYNAMIC);
-			int context = indexOf(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE, xmlp.getAttribute("context"), ObjectInterface.CONTEXT_GLOBAL);
-			int interval = xmlp.isAttributeThere("interval") ? xmlp.getAttributeAsInt("interval") : 0;
-			return new ObjectInterface(url, required, characteristic, context, interval, description, createTypes(xmlp, elementName));
-		}
-		if (!FUNCTION_ELEMENT.equals(elementName))
-			throw new IllegalArgumentException("Illegal interface element <" + elementName + ">. Position: " + xmlp.getPositionDescription());
+		if (OBJECT_ELEMENT.equals(elementName))
+			return createObjectInterface(xmlp, url, required, description);
+		if (FUNCTION_ELEMENT.equals(elementName))
+			return createFunctionInterface(xmlp, url, required, description);
+		throw createException(xmlp, "Illegal interface element <" + elementName + ">");
+	}
+
+	/**
+	 * Reads the attributes only an object interface has, then its members.
+	 */
+	private static ObjectInterface createObjectInterface(XMLParser xmlp, String url, boolean required, String description) throws IllegalArgumentException, XMLParserException, IOException {
+		int characteristic = indexOf(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CHARACTERISTIC_VALUE, xmlp.getAttribute("characteristic"), ObjectInterface.CHARACTERISTIC_DYNAMIC);
+		int context = indexOf(ObjectInterfaceFactory.OBJECT_ATTRIBUTE_CONTEXT_VALUE, xmlp.getAttribute("context"), ObjectInterface.CONTEXT_GLOBAL);
+		int interval = xmlp.isAttributeThere("interval") ? xmlp.getAttributeAsInt("interval") : 0;
+		return new ObjectInterface(url, required, characteristic, context, interval, description, createTypes(xmlp, OBJECT_ELEMENT));
+	}
+
+	/**
+	 * Reads the &lt;In&gt; and &lt;Out&gt; lists of a function interface.
+	 */
+	private static FunctionInterface createFunctionInterface(XMLParser xmlp, String url, boolean required, String description) throws IllegalArgumentException, XMLParserException, IOException {
 		Vector in = null;
 		Vector out = null;
 		xmlp.nextTag();
@@ -68,11 +81,10 @@
 			else if (xmlp.getName().equals(OUT_ELEMENT))
 				out = createTypes(xmlp, OUT_ELEMENT);
 			else
-				throw new IllegalArgumentException("<" + IN_ELEMENT + "> or <" + OUT_ELEMENT + "> expected. Position: " + xmlp.getPositionDescription());
+				throw createException(xmlp, "<" + IN_ELEMENT + "> or <" + OUT_ELEMENT + "> expected");
 			xmlp.nextTag();
 		}
-		if (!xmlp.isEndTagEventAndNameEquals(FUNCTION_ELEMENT))
-			throw new IllegalArgumentException("Closing tag for <" + FUNCTION_ELEMENT + "> expected. Position: " + xmlp.getPositionDescription());
+		checkClosingTag(xmlp, FUNCTION_ELEMENT);
 		return new FunctionInterface(url, required, description, in, out);
 	}
 
@@ -83,8 +95,7 @@
 			types.addElement(DravozoElementFactory.createElement(xmlp, description));
 			description = extractParamComment(xmlp, COMMENT_PARAM_TAG);
 		}
-		if (!xmlp.isEndTagEventAndNameEquals(elementName))
-			throw new IllegalArgumentException("Closing tag for <" + elementName + "> expected. Position: " + xmlp.getPositionDescription());
+		checkClosingTag(xmlp, elementName);
 		return types;
 	}
 
@@ -97,4 +108,19 @@
 		}
 		throw new IllegalArgumentException("Illegal attribute value: " + value);
 	}
+
+	/**
+	 * Makes sure that the parser is positioned on the closing tag of the given element.
+	 */
+	private static void checkClosingTag(XMLParser xmlp, String elementName) throws IllegalArgumentException, XMLParserException, IOException {
+		if (!xmlp.isEndTagEventAndNameEquals(elementName))
+			throw createException(xmlp, "Closing tag for <" + elementName + "> expected");
+	}
+
+	/**
+	 * Returns an exception with the given message, followed by the position of the parser.
+	 */
+	private static IllegalArgumentException createException(XMLParser xmlp, String message) throws XMLParserException, IOException {
+		return new IllegalArgumentException(message + ". Position: " + xmlp.getPositionDescription());
+	}
 }
